When a push message arrives while the claim detail screen is open, only the policy number and name change at once and the timeline is hidden. The previous case's report details, upload panel and button label stay, and a tap can still act on the old claim status. A slow answer for the earlier case can also overwrite the new one. After a message, the screen should show nothing from before it: details blank, panel and label as on a fresh screen, upload inactive until that message's own data arrives, and late answers ignored. Normal opening stays as it is.

The screen holds one case at a time, in mPolicyCompanyNum, mDangerName and caseId, plus the parsed response in detail. A push message can replace the first three while the screen is open. onNewIntent copies them from the message's Data, sets the two header texts, hides linearlayout and calls mFillData. That is all it does, so everything else on the screen still belongs to the case before the message.

The worst leftover is detail itself. Its comment says it stays null until a fetch succeeds, and that onClick relies on that check. This holds only for the first case. Once one response has been parsed, detail is non-null for good unless a later parse yields null, so after a message the check passes with the old claim status while caseId already names the new case. The upload screen is then probably opened for the new case in the old case's mode.

The upload panel has a longer-lived problem. For CaseType 0 only statuses 2 and 6 touch it, and its comment says that other statuses leave the panel as it was. On a fresh screen that means as the layout defines it. After a message it means as the previous case left it, and no later response for that case corrects it.

Take case 1001 with CaseType 0 and ClaimStatus 2 on the screen, and a message for case 2002 whose status turns out to be 3. Today the panel and label set for 1001 remain while the request is pending, and they also remain after the response, because status 3 changes nothing. With the new behaviour the message puts both back to their layout state at once, and the response for 2002 leaves them there, which is what opening 2002 directly gives.

The second fault is ordering. onSucceed writes whatever arrives into detail and renders it, with no link to the request it answers. Suppose the request for 1001 is still running when the message for 2002 starts another. If 2002 answers first and 1001 second, the header says 2002 while detail and the rendered fields say 1001, and nothing sets that right.

For this I number the requests. mFillData increments fetchSeq and keeps its own value in a final local, and onSucceed returns early when the two differ. In the example 1001 gets number 1 and 2002 gets number 2; the late answer compares 1 with 2 and is dropped. In the usual case of a single request the comparison is 1 with 1 and the response is handled as today.

Comparing case ids instead would be the obvious alternative, since caseId is already at hand. It fails when two messages concern the same case, though: an older answer with an outdated status would carry the right id and still win over the newer one. It would also need care with a null id. A counter has neither problem, and as onSucceed writes to views it presumably runs on the main thread, so a plain int is enough.

For the leftovers I want one method that puts the screen into the state of a newly opened one for the current case. It sets detail to null, writes the two header texts, empties the six fields that a response fills, hides the timeline and restores the panel and its label. Setting detail to null is what makes the existing check in onClick meaningful again, so the click handling itself needs no change.

I do not want to guess the panel's starting visibility. Hiding it for every status other than 2 and 6 would look tidy, but if the layout shows it by default, that would alter what a normally opened case displays. So initWidget records the visibility and the button text before any response can touch them, and the reset puts those values back. Opening the screen the ordinary way then gives the same result as now, whatever the layout says.

The reset runs for every message with usable Data, including one about the case already shown. Such a message most likely means that the case has moved on, so the old status is exactly what should not drive the upload mode. The price is that the details are blank until the answer comes, and stay blank if the request fails. The timeline already behaves that way today, since it is hidden on every message, so the rest of the screen now follows the same rule.

Both init and onNewIntent contain the same cast and the same three assignments. As the reset has to hang on whether a message really supplied a case, I move that reading into one method that returns true when Data was present. init ignores the result, because the plain extras read just before it are the fallback. onNewIntent uses it to decide whether to reset and fetch. A bean with null Data or an intent without a bean still changes nothing on the screen.

Some comments have to follow. The one in onSucceed claims that a null parse keeps the previous detail, but the assignment just above it has already stored the null. It should say that detail is null and the screen stays as it was. The header comment, the comment on detail and the one on the panel need the new rule as well, the last because "as it was" now always means the layout state.

Callers are little affected. The claims search screen and the insurance policy fragment both start this activity in the plain way, so they come in through init, where the extras are read in the same order and a message still overrides them only when its Data is non-null. The extra keys, the jm.CaseDetail method and its CaseId parameter stay as they are.

A test should open a case with status 2, deliver a message for a second case and check, before any answer, that the six fields are empty, that the panel and label equal their initial values and that a tap opens nothing. It should then answer with status 3 and find the panel still in its initial state. A second test should answer two requests in reverse order and expect the later case to stay on the screen. A third should deliver a bean with null Data and see nothing change.

@@ -2,8 +2,9 @@
  * Shows one claim case's details and its claim-progress timeline, fetched from the server by case
  * id. The policy number, name and id come from intent extras. In both init and onNewIntent, the
  * Data of an attached push message bean replaces them. The first fetch runs in onResume once the
- * base-class flags allow it, and onNewIntent refetches for a new message. The response is parsed
- * into detail, which showView renders and onClick reads to choose the upload mode.
+ * base-class flags allow it, and onNewIntent clears what the previous case left on the screen and
+ * refetches for a new message. Only the response to the latest request is parsed into detail,
+ * which showView renders and onClick reads to choose the upload mode.
  * mPolicyCompanyNum, mDangerName and caseId are shared by all these steps.
  */
 package com.belsavex.activities;
@@ -73,9 +74,23 @@
 
 	private CaseInsureInfo caseInsureInfo;
 	/**
-	 * Stays null until a fetch succeeds and parses, which is why onClick checks it before use.
+	 * Null until a fetch succeeds and parses, and null again from each new push message until the
+	 * fetch for that message does, which is why onClick checks it before use.
 	 */
 	DanggerPensonBean detail;
+
+	/**
+	 * Number of the latest case detail request. A response to an older request no longer belongs
+	 * to what the screen shows and is dropped.
+	 */
+	private int fetchSeq;
+
+	/**
+	 * Visibility of the waiting panel and label of its button as the layout defines them, kept so
+	 * that a new push message can start from them again.
+	 */
+	private int waittingVisibility;
+	private CharSequence submitText;
 
 	@Override
 	protected int getLayoutId() {
@@ -88,21 +103,33 @@
 		mDangerName = getIntent().getStringExtra(DANGERNAME);
 		mPolicyCompanyNum = getIntent().getStringExtra(POLICYCOMPANYNUM);
 		caseId = getIntent().getStringExtra(CASEID);
-		// 通过消息传值
-		Serializable message = getIntent().getSerializableExtra(
-				"message_bean");
 		// The message bean overrides the plain extras only when its Data is non-null; otherwise
 		// the values read above stand.
-		if (message != null && message instanceof CaseInsureBean) {
-			// 由于是序列字段直接强转为对象
-			caseInsureInfo = ((CaseInsureBean) message).Data;
-			if (caseInsureInfo != null) {
-				mPolicyCompanyNum = caseInsureInfo.PolicyCompanyNum;
-				mDangerName = caseInsureInfo.DangerName;
-				caseId = caseInsureInfo.CaseId;
-			}
-		}
+		readCaseMessage(getIntent());
 		initWidget();
+	}
+
+	/**
+	 * Takes the policy number, danger name and case id from the push message bean of the intent.
+	 *
+	 * @return true if the intent carried a message with case data; otherwise the three values are
+	 *         left as they were
+	 */
+	private boolean readCaseMessage(Intent intent) {
+		// 通过消息传值
+		Serializable message = intent.getSerializableExtra("message_bean");
+		if (!(message instanceof CaseInsureBean)) {
+			return false;
+		}
+		// 由于是序列字段直接强转为对象
+		caseInsureInfo = ((CaseInsureBean) message).Data;
+		if (caseInsureInfo == null) {
+			return false;
+		}
+		mPolicyCompanyNum = caseInsureInfo.PolicyCompanyNum;
+		mDangerName = caseInsureInfo.DangerName;
+		caseId = caseInsureInfo.CaseId;
+		return true;
 	}
 
 	private void initWidget() {
@@ -110,6 +137,9 @@
 				getResources().getString(R.string.claims_detail_title), null);
 		btn_linearlayout.setOnClickListener(this);
 		cic_title_ll9.setOnClickListener(this);
+		// Read before any response can change them; showNewCase puts them back.
+		waittingVisibility = linearlayout_waitting.getVisibility();
+		submitText = btn_insure_submit.getText();
 		textview_insure_num.setText(mPolicyCompanyNum);
 		textView_danger_name.setText(mDangerName);
 		// The timeline stays hidden until showView finds at least one schedule entry.
@@ -118,17 +148,22 @@
 
 	/**
 	 * Sends jm.CaseDetail with the current caseId. Only onSucceed is overridden here: it parses
-	 * the data into detail and renders it.
+	 * the data into detail and renders it, unless a newer request has been sent since.
 	 */
 	private void mFillData() {
+		final int requestSeq = ++fetchSeq;
 		RequestParams params = new RequestParams();
 		params.setMethod("jm.CaseDetail");
 		params.putBean("CaseId", caseId);
 		VolleyHelper.execute(params, new ProgressCallback(this, null) {
 			@Override
 			public void onSucceed(NetResponseBean bean) {
+				// A push message has replaced this request; its own response fills the screen.
+				if (requestSeq != fetchSeq) {
+					return;
+				}
 				detail = GsonUtil.fromJson3(bean.getData(), DanggerPensonBean.class);
-				// A parse that yields null leaves the screen and the previous detail unchanged.
+				// A parse that yields null leaves detail null and the screen as it was.
 				if (detail != null) {
 					showView();
 				}
@@ -193,8 +228,9 @@
 				}
 			}
 			// For CaseType 0, status 2 or 6 shows the waiting panel with the matching button
-			// label, and other statuses leave the panel as it was. CaseType 1 hides the panel, and
-			// any other type changes nothing.
+			// label, and other statuses leave the panel as the layout defines it, since showNewCase
+			// has undone what an earlier case set. CaseType 1 hides the panel, and any other type
+			// changes nothing.
 			if (detail.CaseType == 0) {
 				switch (detail.ClaimStatus) {
 				case 2:
@@ -248,21 +284,30 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// 通过消息传值
-		Serializable message = intent.getSerializableExtra("message_bean");
-		if (message != null && message instanceof CaseInsureBean) {
-			// 由于是序列字段直接强转为对象
-			caseInsureInfo = ((CaseInsureBean) message).Data;
-			if (caseInsureInfo != null) {
-				mPolicyCompanyNum = caseInsureInfo.PolicyCompanyNum;
-				mDangerName = caseInsureInfo.DangerName;
-				caseId = caseInsureInfo.CaseId;
-				textview_insure_num.setText(mPolicyCompanyNum);
-				textView_danger_name.setText(mDangerName);
-				linearlayout.setVisibility(View.GONE);
-				mFillData();
-			}
-		}
+		if (readCaseMessage(intent)) {
+			showNewCase();
+			mFillData();
+		}
+	}
+
+	/**
+	 * Shows the policy number and danger name of the current case and removes everything that an
+	 * earlier response put on the screen. Until the next response is parsed, detail is null and
+	 * onClick ignores the upload button.
+	 */
+	private void showNewCase() {
+		detail = null;
+		textview_insure_num.setText(mPolicyCompanyNum);
+		textView_danger_name.setText(mDangerName);
+		textview_report_name.setText("");
+		textview_report_time.setText("");
+		textview_danger_address.setText("");
+		textview_danger_time.setText("");
+		textview_danger_detail.setText("");
+		textview_product_name.setText("");
+		linearlayout.setVisibility(View.GONE);
+		btn_insure_submit.setText(submitText);
+		linearlayout_waitting.setVisibility(waittingVisibility);
 	}
 
 	@Override
